When a service offers load finishes without ever delivering a result list, the screen stops its loading indicator and then shows nothing: no offers, no empty state, no error. That case should show the empty state, exactly once per load.

The list that arrives from the load is also altered in place to drop blank offers. Whoever produced it loses entries, and a read-only list fails as soon as something has to be dropped. The received list should be left untouched, with the view given its own list. Which offers appear, and their order, must not change.

The class turns three callbacks into view calls, so the first thing I check is whether each way a load can end leaves the view in a definite state. onError does: it hides the loading indicator and shows the error state. onNext does as well, since it ends in either showEmpty or showOffers. onCompleted is the exception. It calls hideLoading and nothing else, which is only right if onNext has already run.

Nothing in onCompleted checks that assumption. If a load completes with no onNext before it, the only call the view gets is hideLoading, and the user is left on a blank screen that explains nothing. Whether the offer repository can complete that way today still has to be checked, but the callback contract has separate methods for a result and for completion, so this class should give an answer for it. The natural answer is showEmpty, because a load that ended normally with no offers is empty and not failed.

The second weakness is in onNext. It casts the payload to a list of ServiceOffer and then filters it with iter.remove. The comment above the cast admits that this needs a modifiable list. If the list is read-only and contains even one blank offer, the removal throws UnsupportedOperationException after loading has been hidden and before anything is shown. If the list is modifiable but also held elsewhere, for example by its producer, that holder silently loses entries. A subscriber that only displays a result has no reason to write to it.

For the missing empty state I need to know, at completion, whether a result list arrived. One option is to have onCompleted always call showEmpty, but that would wipe out offers that onNext has just shown. Asking the view what it currently displays would mean a new method on OffersView, which ServiceOffersFragment implements, so it would spread a local concern into another class. A private boolean in the subscriber is the smallest thing that works: onNext sets it and onCompleted reads it.

The flag has to describe one load and not the lifetime of the object. Nothing in this class prevents the same instance from receiving callbacks for a later load, so both terminal callbacks clear it. onCompleted copies the value into a local first, clears the field, and then talks to the view, so the state is already reset even if a view call throws. onError clears it for the same reason and otherwise behaves as before. A load abandoned with neither terminal callback would leave the flag set. I accept that, because a subscriber dropped midway is probably not used again.

For the filtering I build a fresh ArrayList and copy the offers worth showing into it, in iteration order. Copying the whole payload first and then running the existing iterator loop on the copy would also protect the source, but it keeps the inverted condition about what to remove, with its nested negations. Stating the rule positively reads better: an offer is displayable when it is not null and its description or its header has content. That is the exact negation of the present condition, so the same offers survive.

Take a list of three entries: an offer with the header "Oil change" and no description, a null entry, and an offer whose description and header are both empty according to StringUtils3.isEmpty. Today the loop removes the second and third entries from the received list, which shrinks from three elements to one, and that same list object goes to showOffers. With the new code the received list still has three elements, and showOffers gets a separate list holding just the "Oil change" offer. If the three entries come in a read-only list, today's code throws at the null entry, while the new code gives the same one-offer result.

The second example is a load that calls only onCompleted. Today the view sees hideLoading and nothing more. With the flag still false, the new code calls hideLoading and then showEmpty. Compare a load that delivers a list of only blank offers and then completes: onNext reports empty, the flag is true, and onCompleted only hides loading. So the empty state is announced once and not twice, which matters if the view does anything beyond toggling visibility there.

The present method tests for emptiness twice, once before the loop and once after it. The first test is redundant once filtering produces a new list, because an empty input yields an empty output without entering the loop. One check on the filtered list covers both cases, and onNext becomes a plain choice between showEmpty and showOffers. I keep the cast ahead of hideLoading and the filtering after it, so a payload that is not a list, or is null, fails at the same stage as it does now.

One difference reaches the view: showOffers now always gets a list created for it, even when nothing was dropped, where today it gets the very object that was delivered. The list is still modifiable, so a view that edits it keeps working. Code that counted on the delivered list being trimmed as a side effect would notice, though that would be a strange thing to depend on. The signatures of OffersView stay as they are, so ServiceOffersFragment still compiles, and I state the ownership and the meaning of showEmpty in short comments on the interface.

Some comments become untrue and have to follow. The class header says a result list is filtered and then shown or reported empty, and it needs to mention completion without a result. It also says the callbacks use only the view, which should be narrowed to the collaborators now that there is a piece of internal state. The note about needing a modifiable list goes away with the need itself, and the Iterator import gives way to ArrayList.

Tests should use a recording view and pin the call sequences. Completion alone gives hideLoading then showEmpty. A result followed by completion gives no showEmpty when there are offers, and exactly one when all of them are blank. An error gives hideLoading then showError. Two loads in a row on one instance, the first with offers and the second completing bare, should end in showEmpty, which proves the reset. For filtering, an unmodifiable list mixing null, blank, header-only and description-only offers should yield the last two in order, with the source unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of loading service offers and drives the offers view. Every outcome first
- * hides the loading indicator; an error shows the error state, and a result list is filtered and
- * then either shown or reported empty. The view field must be set before any callback arrives,
- * since each callback dereferences it. The callbacks here use only the view, and the dialog
- * listener uses the navigator.
+ * hides the loading indicator; an error shows the error state, and the displayable offers of a
+ * result list are either shown or reported empty. A load that completes without any result list is
+ * reported empty as well. The view field must be set before any callback arrives, since each
+ * callback dereferences it. Of the collaborators, the callbacks here use only the view, and the
+ * dialog listener uses the navigator.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import com.gm.gemini.model.Vehicle;
 import com.gm.plugin.vehicle_service.model.ServiceOffer;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceOfferSubscriber extends Subscriber2 {
@@ -25,12 +26,14 @@
 
         void showDialog(DialogInterface.OnClickListener onClickListener);
 
+        /** The load ended normally but there is no offer to display. */
         void showEmpty();
 
         void showError();
 
         void showLoading();
 
+        /** The list is never empty and is created for the view, which may keep or modify it. */
         void showOffers(List<ServiceOffer> offers);
     }
 
@@ -41,6 +44,11 @@
      * reports back.
      */
     OffersView view;
+    /**
+     * Whether the current load has delivered a result list. Cleared when the load ends, so that it
+     * never carries over to a later one.
+     */
+    private boolean resultReceived;
     final OfferRepository offerRepository;
     final ValueSource<Vehicle> vehicleSubject;
     final LoginState offerStore;
@@ -59,11 +67,18 @@
 
     @Override
     public final void onCompleted() {
+        final boolean reportEmpty = !resultReceived;
+        resultReceived = false;
         view.hideLoading();
+        // Without a result list, onNext has not told the view what to display.
+        if (reportEmpty) {
+            view.showEmpty();
+        }
     }
 
     @Override
     public final void onError(Throwable error) {
+        resultReceived = false;
         view.hideLoading();
         view.showError();
     }
@@ -71,38 +86,37 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void onNext(Object o) {
-        // The unchecked cast assumes a modifiable List of offers. iter.remove below changes that
-        // list in place, and the same filtered list is handed to showOffers.
+        // The unchecked cast assumes a List of offers. That list is only read, never changed.
         final List<ServiceOffer> offers = (List<ServiceOffer>) o;
+        resultReceived = true;
         view.hideLoading();
 
-        // Checked before filtering, so an empty result skips the loop.
-        if (offers.isEmpty()) {
+        final List<ServiceOffer> displayable = displayableOffers(offers);
+        if (displayable.isEmpty()) {
             view.showEmpty();
-            return;
+        } else {
+            view.showOffers(displayable);
         }
-
-        for (final Iterator<ServiceOffer> iter = offers.iterator(); iter.hasNext();) {
-            final ServiceOffer offer = iter.next();
-            // Drops null entries and offers whose description and header are both empty according
-            // to StringUtils3.isEmpty. An offer with text in only one of the two is kept; for
-            // example, an offer with a header but no description stays in the list.
-            if (offer == null || (!hasContent(offer.getOfferDescription()) &&
-                                  !hasContent(offer.getOfferHeader()))) {
-                iter.remove();
-            }
-        }
-
-        // Checked again because filtering can remove every entry.
-        if (offers.isEmpty()) {
-            view.showEmpty();
-            return;
-        }
-
-        view.showOffers(offers);
     }
 
     private static boolean hasContent(final String string) {
         return !StringUtils3.isEmpty(string);
     }
+
+    /** An offer is worth showing when its description, its header or both have text. */
+    private static boolean isDisplayable(final ServiceOffer offer) {
+        return offer != null && (hasContent(offer.getOfferDescription()) ||
+                                 hasContent(offer.getOfferHeader()));
+    }
+
+    /** Copies the displayable offers, in their given order, into a new list. */
+    private static List<ServiceOffer> displayableOffers(final List<ServiceOffer> offers) {
+        final List<ServiceOffer> displayable = new ArrayList<ServiceOffer>(offers.size());
+        for (final ServiceOffer offer : offers) {
+            if (isDisplayable(offer)) {
+                displayable.add(offer);
+            }
+        }
+        return displayable;
+    }
 }
